The discount-type enum only has the cashier-facing wording of each type, such as 整单折扣 or 满减, in source comments. Any screen, receipt or report that wants to show a type has to repeat that wording. Code also has no way to tell a real type from one of the unusedN gap fillers, which share the same code range.

Each real type should carry its display wording. Code should be able to ask whether a constant or a stored code is a real type, and get the real types in code order. The codes, ordinals, getEnum and every existing constant must stay exactly as they are.

The enum maps every integer from 0 through 81 to exactly one constant. Real discount and promotion kinds sit at scattered codes: 0–8, 20–25, 40–42, 60–65 and 80. The rest is filled with unusedN constants, so that each value equals its ordinal(). The only behaviour beyond the constants is getValue() and getEnum(int). getEnum does a linear search by value and throws IllegalArgumentException for anything it cannot match.

The human meaning of each real type is in the triple-slash comments: 会员价 on MemberPrice, 条码特价 on PromotionsCostOverSpecPrice, 第M件加X元，第N件加Y元 on PromotionsDiffQutyDiffDiscount. Comments are invisible at runtime. Wherever the point-of-sale screens show a discount kind on an item line, a bill summary or a printed slip, they must keep their own switch or table in step with this file. That wording is a property of the type, so it belongs here.

The second gap is closely related. The placeholders exist only to keep values()[n] and ordinal() lined up with the stored code. The program indexes values() directly with a code read from a bill's JSON, and it parcels items by ordinal. A stray code such as 30 therefore comes back as unused30 without complaint. Nothing in the type itself says that unused30 is not a real discount. The only hint is the name prefix, and string-matching on "unused" is the kind of thing I do not want callers doing.

I want each real constant to carry a display label, and the placeholders to carry none. The absence of a label then marks a placeholder, so I do not need a separate flag that could drift out of step with the label. The enum gets a second constructor taking (int value, String label). The existing one-argument constructor delegates to it with null. Every unusedN(n) line then stays character for character as it is, and only the 25 real constants change. They become, for example, DiscountBill(4, "整单折扣") and PromotionsConditionGroupPrice( 24, "满减"). I keep the odd spacing inside the parentheses on the lines that already have it, so those lines differ only by the added argument.

The label text is exactly the wording in the comment above each constant. I keep the comments too, since they are the file's documentation style and the labels do not replace them. None gets "无" and YHJ gets "优惠券", as their comments say.

On the reading side, getLabel() returns the label when there is one and falls back to name() for placeholders, so it never returns null. A caller that shows getLabel() for whatever non-null type an item carries cannot hit a NullPointerException. It shows something recognisable even if a stored code landed on a gap. isPlaceholder() is simply label == null.

For codes that have not yet been turned into a constant, I add a static isDefinedValue(int). It runs the same kind of loop as getEnum. It returns true only when the matching constant is not a placeholder, and false both for placeholder codes and for codes with no constant at all. It never throws. That gives the bill-loading path a way to check a code before indexing values() with it, without relying on an exception. I deliberately leave getEnum alone. It still accepts placeholder codes and still throws the same bare IllegalArgumentException for anything outside 0 to 81. Tightening it would change results for callers that rely on it today, and nobody is asking for that.

A static getDefinedTypes() returns the real types in declaration order, which is also code order, as an unmodifiable list. This serves a picker or a per-type report that must not offer "unused47". I build the list on each call rather than holding a static field. The enum is tiny, and building per call avoids any question of static initialisation order inside an enum. Wrapping it with Collections.unmodifiableList means no caller can corrupt what another caller sees. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List, which go right after the package line.

I considered an alternative: a big switch in a static method mapping codes to strings. It would sit apart from the constants and would have to be kept in sync by hand for every new promotion. That is exactly the duplication I am removing. Another option was to pass the label to every constant, including placeholders, with an empty string. That would bring back the problem of telling placeholders apart by a magic value, and it would touch 57 lines that have no reason to change.

Comments need a look. The header says placeholders fill every gap and values equal ordinals, and both remain true. I add one sentence saying that real types carry a display label and placeholders do not. The Javadoc on the placeholder block says that removing or reordering one breaks the value-equals-ordinal pattern. That stays true, and I extend it to say that these constants carry no label, so isPlaceholder() is true for them. The Javadoc on unused81 and on getEnum stays correct as written.

Concrete examples. Today DiscountBill.getValue() is 4 and its ordinal() is 4. Nothing else can be asked of it, and its wording lives only in the comment. Afterwards the value and ordinal are still 4, getLabel() gives "整单折扣" and isPlaceholder() gives false. For unused30, value and ordinal stay 30, getLabel() gives "unused30" and isPlaceholder() gives true. isDefinedValue(4) is true, isDefinedValue(30) is false and isDefinedValue(82) is false. getEnum(82) still throws IllegalArgumentException, and getEnum(30) still returns unused30.

Compatibility: no constant is renamed, removed or reordered, so ordinal() is unchanged. Parcelled items that write ordinal() and read back through values()[n] see the same constants. Bills whose DiscountType code indexes values() decode identically. Assignments such as setting an item's DiscountType to PosEnumDiscountType.PromotionsSpecPrice, or comparing against DiscountBill, are unaffected. The stored and transmitted form of a discount type is still the bare integer.

A test should pin down several things. For every constant, getValue() == ordinal(), which guards the pattern the labels must not disturb. getDefinedTypes() has exactly 25 entries, starting with None and ending with PromotionsDiffQutyDiffDiscount, and contains no constant whose name starts with "unused". Every non-placeholder has a non-empty label, and every placeholder's getLabel() equals its name(). isDefinedValue is true for 0, 8, 20, 42, 65 and 80, and false for 9, 19, 66, 81, -1 and 82. Modifying the returned list throws UnsupportedOperationException.

@@ -1,33 +1,39 @@
 /*
  * Maps discount and promotion kinds to int codes. Placeholder unusedN constants fill every gap, so
  * each integer from 0 through 81 has exactly one constant and each value equals its ordinal().
+ * Real discount types carry the display label shown to the cashier; placeholders carry none.
  */
 package com.taltetro.tdhelper.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum  PosEnumDiscountType
 {
     ///无
-    None(0),
+    None(0, "无"),
     /// 会员价
-    MemberPrice(1),
+    MemberPrice(1, "会员价"),
     /// 改价
-    ChangePriceOne(2),
+    ChangePriceOne(2, "改价"),
     /// 单品折扣
-    DiscountOne(3),
+    DiscountOne(3, "单品折扣"),
     /// 整单折扣
-    DiscountBill(4),
+    DiscountBill(4, "整单折扣"),
     /// POS赠送
-    PosPresent(5),
+    PosPresent(5, "POS赠送"),
     /// 会员卡时间
-    MemberCard(6),
+    MemberCard(6, "会员卡时间"),
     /// 会员生日
-    MemberBirthdayDiscount(7),
+    MemberBirthdayDiscount(7, "会员生日"),
     /// 优惠券
-    YHJ(8),
+    YHJ(8, "优惠券"),
 
     /**
      * These placeholders keep the sequence contiguous; removing or reordering one breaks the
-     * value-equals-ordinal pattern, though getEnum itself matches by value.
+     * value-equals-ordinal pattern, though getEnum itself matches by value. They carry no
+     * label, so isPlaceholder() is true for them and getLabel() falls back to their name.
      */
     unused9(9),
     unused10(10),
@@ -42,17 +48,17 @@
     unused19(19),
 
     /// 特价
-    PromotionsSpecPrice(20),
+    PromotionsSpecPrice(20, "特价"),
     /// 捆绑价
-    PromotionsQntySpecPrice(21),
+    PromotionsQntySpecPrice(21, "捆绑价"),
     /// 条码特价
-    PromotionsCostOverSpecPrice(22),
+    PromotionsCostOverSpecPrice(22, "条码特价"),
     /// M件等价
-    PromotionsEvenPrice(23),
+    PromotionsEvenPrice(23, "M件等价"),
     /// 满减
-    PromotionsConditionGroupPrice( 24),
+    PromotionsConditionGroupPrice( 24, "满减"),
     /// 自动赠品
-    PromotionsAutoPresent( 25),
+    PromotionsAutoPresent( 25, "自动赠品"),
 
     unused26(26),
     unused27(27),
@@ -70,11 +76,11 @@
     unused39(39),
 
     /// 特价折扣
-    PromotionsSpecDiscount(40),
+    PromotionsSpecDiscount(40, "特价折扣"),
     /// 捆绑折扣
-    PromotionsQntySpecDiscount(41),
+    PromotionsQntySpecDiscount(41, "捆绑折扣"),
     /// 条码折扣
-    PromotionsCostOverSpecDiscount(42),
+    PromotionsCostOverSpecDiscount(42, "条码折扣"),
 
     unused43(43),
     unused44(44),
@@ -96,19 +102,19 @@
     unused59(59),
 
     /// M件送N件
-    PromotionsCostMSendN(60),
+    PromotionsCostMSendN(60, "M件送N件"),
     /// M件减N件
-    PromotionsCostMMinusN(61),
+    PromotionsCostMMinusN(61, "M件减N件"),
     /// M件加N件送一件
-    PromotionsCostMAddNSendItem(62),
+    PromotionsCostMAddNSendItem(62, "M件加N件送一件"),
     /// 满M量送赠品
-    PromotionsOverQntySendPresent(63),
+    PromotionsOverQntySendPresent(63, "满M量送赠品"),
 
     /// 满M量送优惠券
-    PromotionsCostMSendNCoupon(64),
+    PromotionsCostMSendNCoupon(64, "满M量送优惠券"),
 
     /// 满M量打N折
-    PromotionsOverMQutyMinusN (65),
+    PromotionsOverMQutyMinusN (65, "满M量打N折"),
 
 
     unused66(66),
@@ -129,7 +135,7 @@
     unused79(79),
 
     /// 第M件加X元，第N件加Y元
-    PromotionsDiffQutyDiffDiscount (80),
+    PromotionsDiffQutyDiffDiscount (80, "第M件加X元，第N件加Y元"),
     /**
      * The last constant, so 81 is the highest code getEnum accepts.
      */
@@ -137,13 +143,59 @@
     ;
 
     private int value;
-
+    private String label;
+
+    /**
+     * Placeholder constructor: no label, so isPlaceholder() reports true.
+     */
     PosEnumDiscountType(int value) {
+        this(value, null);
+    }
+
+    PosEnumDiscountType(int value, String label) {
         this.value = value;
+        this.label = label;
     }
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Text shown to the cashier for this type. Placeholders have no label of their own and
+     * fall back to their constant name, so the result is never null.
+     */
+    public String getLabel() {
+        return label != null ? label : name();
+    }
+
+    /**
+     * True for the unusedN constants that only fill gaps in the code range.
+     */
+    public boolean isPlaceholder() {
+        return label == null;
+    }
+
+    /**
+     * True when arg is the code of a real discount type; false for placeholder codes and for
+     * any number outside 0 to 81. Unlike getEnum this never throws.
+     */
+    public static boolean isDefinedValue(int arg) {
+        for (PosEnumDiscountType v : values()) {
+            if (arg == v.getValue()) return !v.isPlaceholder();
+        }
+        return false;
+    }
+
+    /**
+     * The real discount types in code order, without placeholders, as an unmodifiable list.
+     */
+    public static List<PosEnumDiscountType> getDefinedTypes() {
+        List<PosEnumDiscountType> defined = new ArrayList<PosEnumDiscountType>();
+        for (PosEnumDiscountType v : values()) {
+            if (!v.isPlaceholder()) defined.add(v);
+        }
+        return Collections.unmodifiableList(defined);
     }
 
     /**
